The asset grid leaves out collectibles whose transferState is 1 or 2. When a whole page consists of such items, the user gets a blank grid: nothing is appended, no empty message appears, and items on later pages may never show up. Loading should carry on past such pages until there is something to show or the list ends. If the grid is still empty at the end and items were left out, the empty view should say how many are withheld because of their transfer state, instead of claiming that the user owns none.

The starting point is handlePropertyList. It takes one page, drops every item whose transferState is 1 or 2, writes the remaining list back to mo.propertyList, passes it to adapter.addData and calls loadMoreComplete. The decision between "there is data" and "there is none" is made on the unfiltered list, before anything is dropped. That order is the cause of the problem, and the existing comment in the function already admits that filtering can leave nothing.

Take a user whose first page holds three items with transferState 1, 2 and 1. The list is not empty, so the first branch runs. The filter leaves zero items, addData receives an empty list, and loadMoreComplete reports an ordinary success. The else branch, which is the only caller of showEmptyView in this function, is never entered. The user therefore looks at a grid with no rows and no text.

It probably gets worse from there. Load-more is normally triggered by the last rows being bound as the user scrolls, and a grid without rows has nothing to bind. If the second page contains displayable items, the user most likely has no way to reach them. I therefore want the fragment itself to ask for the next page when a page contributes no rows, rather than wait for a scroll that may not come.

The second gap is the wording. If the list does end with an empty grid, showEmptyView always says "你还没有超级限定哦", which tells the user that they own nothing. For somebody whose items are all withheld by the filter, that is false and possibly alarming. The fragment knows how many items it dropped, because it does the dropping, so it can say so. I keep a running withheldCount for that purpose.

In handlePropertyList I use partition instead of filter, because I need both halves: the visible items for the adapter and the size of the withheld half for the counter. The condition is the same one written positively, so exactly the same items are left out. The null-or-empty page moves to the top as an early return. It still calls loadMoreEnd(true) and then showEmptyView, so the end of the list is recognised as it is now.

With the new lines, the example page with states 1, 2 and 1 gives zero visible items and a withheldCount of 3. The function requests the next page and returns. If that page is null or empty, load-more ends and the empty view reads "有 3 件藏品处于转移状态，暂不在此展示". If that page instead holds one item with state 0, that item is appended, loadMoreComplete is called, and no empty view appears.

A mixed page behaves as before. For four items with states 0, 1, 0 and 2, both the present and the new code append the two items with state 0 and mark load-more complete. The only difference is that withheldCount grows by 2, and this has no visible effect while the grid has rows. I deliberately do not announce withheld items in a grid that has content, because the problem is the unexplained blank screen.

I considered simply showing the empty view as soon as a page filters down to nothing. That is a smaller change, but it would declare the grid empty while later pages may still hold items to show, and the user would still have no way to get to them. Calling loadMoreEnd at that point has the same flaw. Only a page that is null or empty before filtering says that the list is finished, so I keep that as the one end condition.

The follow-up request goes through requestLoadMore, the same path that the load-more callback uses, so paging advances in the same way. I post it to the recyclerView instead of calling it directly, because handlePropertyList runs while LiveData is still dispatching the current page, and the view model may only finish its own bookkeeping after that dispatch. Whether it does so still has to be checked, but posting is safe either way. The posted block also checks that the fragment's view still exists, so a destroyed view does not start another load.

While the fragment is skipping a withheld page, I do not call loadMoreComplete. When the load was started by scrolling, the module is then still in its loading state, which should keep a second scroll from starting a parallel request. The state is settled by the next page that either brings rows or ends the list. The chain has no separate limit: each step asks for a further page, and an empty page, or a failed load if that is delivered as null, stops it.

The counter has to start at zero whenever initView requests the first page again, since that also builds a fresh grid. Otherwise a second pass over the same three items would report 6. I reset it immediately before loadPropertyPage(0, true). I also keep writing the visible list back to mo.propertyList. If LiveData hands the same object to a new observer, its withheld items are already gone, so they are not counted a second time.

That redelivery case affects showEmptyView as well. A redelivered page whose items were all withheld is now an empty list, so the empty view can be set with the "none owned" text before the fresh pages arrive. The present check is itemCount == 0, and once an empty view is set, the adapter probably counts it as an item. The later, correct text would then be skipped. I check whether adapter.data is empty instead, which asks the question that matters and lets the description be replaced.

The empty text itself moves into a small helper that picks between the two messages. When withheldCount is 0 it returns the existing sentence unchanged, so a user who truly owns nothing reads what they read today. The new text says that the items are in a transfer state and are not displayed here for now. I avoid anything more specific, because the filter treats the values 1 and 2 alike and these lines do not tell what separates them.

DigitalAssetAdapter creates this fragment with its no-argument constructor and calls setListener, and neither needs to change. A test should feed an all-withheld page followed by a page with one visible item, and expect one further request, one row and no empty view. A second test should end the list after an all-withheld page and check the count in the message. A third should start with an empty page and expect the original sentence, and a fourth should run initView twice and confirm that the count does not double.

@@ -5,6 +5,8 @@
  * the LiveData observers once and requests the first page. Every view-model result comes back
  * through an observer, which updates single rows with partial payloads and reports selections to
  * the listener. EventBus row refreshes are received only between onCreateView and onDestroyView.
+ * Items in transfer state 1 or 2 are withheld from the grid. A page made up only of such items is
+ * skipped by requesting the next one, and the empty view reports how many items were withheld.
  */
 package cn.syvefen.android.nft.ui.fragment
 
@@ -46,6 +48,12 @@
     /**选中的 position */
     private var selectedPosition: Int = 0
 
+    /**
+     * Number of items left out of the grid because of their transferState, summed over all pages
+     * since the first page was last requested. It only affects the text of the empty view.
+     */
+    private var withheldCount: Int = 0
+
     override fun getRootLayoutRes(): Int {
         return R.layout.ct_nft_my_digital_asset_fragment
     }
@@ -80,6 +88,9 @@
             requestLoadMore()
         }
         observeData()
+        // The first page is requested again, so items withheld from earlier pages must not be
+        // counted twice.
+        withheldCount = 0
         viewModel?.run {
             this.loadPropertyPage(0, true)
         }
@@ -111,28 +122,34 @@
     }
 
     /**
-     * A non-empty page is filtered and appended, and load-more is marked complete. A null or empty
-     * page ends load-more and may show the empty view.
+     * A non-empty page is filtered and appended, and load-more is marked complete. A page that
+     * filtering leaves without any item is skipped, and the next page is requested at once. A null
+     * or empty page ends load-more and may show the empty view.
      */
     private fun handlePropertyList(mo: MuseumPropertyListMo?) {
         val list = mo?.propertyList
-        if (mo != null && !list.isNullOrEmpty()) {
-            list?.filter {
-                //移除 transferState 为 1 和 2 的数字藏品
-                it.transferState != 1 && it.transferState != 2
-            }?.toMutableList()?.let {
-                mo.propertyList = it
-            }
-
-            // Filtering can leave nothing. For example, a page of 3 items where all have
-            // transferState 1 or 2 appends an empty list but still reports the load as complete
-            // instead of ended.
-            adapter?.addData(mo.propertyList!!)
-            adapter?.loadMoreModule?.loadMoreComplete()
-        } else {
+        if (mo == null || list.isNullOrEmpty()) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
             showEmptyView()
-        }
+            return
+        }
+
+        //移除 transferState 为 1 和 2 的数字藏品
+        val (withheld, visible) = list.partition {
+            it.transferState == 1 || it.transferState == 2
+        }
+        // The page keeps only its visible items, so a page that LiveData delivers again does not
+        // add its withheld items to the count a second time.
+        mo.propertyList = visible.toMutableList()
+        withheldCount += withheld.size
+
+        if (visible.isEmpty()) {
+            // Load-more is not marked complete here, because the load goes on with the next page.
+            skipWithheldPage()
+            return
+        }
+        adapter?.addData(visible)
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     private fun handleHideResult(mo: ExhibitionItemMo?) {
@@ -206,6 +223,20 @@
         }
     }
 
+    /**
+     * Requests the page after one that had nothing to show. Without new rows the user may have
+     * nothing to scroll, so the load-more callback cannot be relied on here.
+     */
+    private fun skipWithheldPage() {
+        // Posted so that the request starts after LiveData has finished dispatching the current
+        // page. Nothing is requested if the view has been destroyed in the meantime.
+        binding.recyclerView.post {
+            if (view != null) {
+                requestLoadMore()
+            }
+        }
+    }
+
     private fun requestLoadMore() {
         viewModel?.loadPropertyPage(0, false)
     }
@@ -234,12 +265,25 @@
         }
     }
 
+    /**
+     * Text of the empty view. It tells a user who owns nothing apart from one whose items are all
+     * withheld because of their transferState.
+     */
+    private fun emptyDescription(): String {
+        return if (withheldCount > 0) {
+            "有 $withheldCount 件藏品处于转移状态，暂不在此展示"
+        } else {
+            "你还没有超级限定哦"
+        }
+    }
+
     private fun showEmptyView() {
-        // The empty view is set only when the adapter holds no rows, so an empty later page leaves
-        // the existing grid in place.
-        if (adapter != null && adapter!!.itemCount == 0) {
+        // The empty view is set only when the adapter holds no data, so an empty later page leaves
+        // the existing grid in place. The data is checked rather than itemCount, which may include
+        // an empty view set earlier, so that an outdated description can be replaced.
+        if (adapter?.data?.isEmpty() == true) {
             var emptyBinding = CtNftExhibitionHallBlankBinding.inflate(layoutInflater)
-            emptyBinding.description.text = "你还没有超级限定哦"
+            emptyBinding.description.text = emptyDescription()
             adapter?.setEmptyView(emptyBinding.root)
         }
     }
